Opening and saving the edit dialog handles the whole text more often than needed: a prefilled field can be processed twice on opening, and one save reads the field up to three times. Make long values cheaper, with identical checks, messages and results.

The cost here grows with the length of the text. In performAction the field is read through holder.getStrValue() once for the required check, again for RegExp.Check, and again for the "StrValue" extra. Each call most likely builds a new String from the editable buffer, so a long value is copied afresh every time. In Init, setText runs before setSingleLine. When setSingleLine changes the line mode, the platform's TextView swaps its transformation and sets its text again, so a prefilled value is handled a second time.

I take the value into a local at the top of performAction and let both checks and the returned extra use it. Asking the widget for its length in the required check would also avoid a copy there, but it gains nothing: that check only fails on empty text, where the read costs next to nothing. In Init I move setSingleLine ahead of the text. It has to sit outside the isEmpty condition, because an empty dialog needs its line mode as well. The hint stays where it is, since it does not touch the value.

Take Require true, a Pattern of [0-9]+ and the text 123, which I assume RegExp.Check accepts. The present lines read the field three times and return 123; the new ones read it once and return 123. With Require true and an empty field, both read it once and show RequirePrompt. With Require false and no Pattern, the count is also one either way, so the gain on saving appears only when a check is active.

All of this should run on the UI thread within a single tap, so the text cannot change between the checks and the result. A test should pin that RequirePrompt wins over PatternPrompt on an empty required field, that a rejected value keeps the dialog open, and that an accepted one comes back unchanged. It should also open the dialog with a prefilled value in both line modes, and with an empty value and singleLine true.

@@ -104,12 +104,14 @@
 		if (!TextUtils.isEmpty(Prompt)) {
 			holder.textView1.setText(Html.fromHtml(Prompt));
 		}
+		// The line mode is set before the text. Changing it on a filled field makes the view
+		// process the whole text a second time.
+		holder.StrValue.setSingleLine(singleLine);
 		if (!TextUtils.isEmpty(StrValue)) {
 			holder.StrValue.setText(StrValue);
 		}
 		holder.StrValue.setHint(EditPrompt);
 		holder.single_edit.setVisibility(View.VISIBLE);
-		holder.StrValue.setSingleLine(singleLine);
 	}
 	
 	private class doSaveBar extends ActionBar.AbstractAction {
@@ -119,21 +121,25 @@
 
 		@Override
 		public void performAction(View view) {
+			// Read the field once per save. Each read copies the whole text, and both checks and
+			// the result need the same value.
+			String value = holder.getStrValue();
+
 			// The required check takes precedence. For example, with Require true and an empty
 			// field, RequirePrompt is shown even if a pattern is also set. A null or empty Pattern
 			// skips the regex check.
-			if (Require && holder.getStrValue().length() < 1) {
+			if (Require && value.length() < 1) {
 				holder.StrValue.setError(RequirePrompt);
 				holder.StrValue.requestFocus();
 				} else if (Pattern != null && !TextUtils.isEmpty(Pattern)
-						&& !RegExp.Check(Pattern,holder.getStrValue())) {
+						&& !RegExp.Check(Pattern,value)) {
 					holder.StrValue.setError(PatternPrompt);
 					holder.StrValue.requestFocus();
 				} else {
 						// Reached only when both checks pass. The caller reads the text back from
 						// the "StrValue" extra.
 						Intent data = new Intent();
-						data.putExtra("StrValue", holder.getStrValue());
+						data.putExtra("StrValue", value);
 						setResult(RESULT_OK, data);
 						finish();
 
